Each tag's title and icon are chosen by two separate 35-case switches on the order number, one in the title getter and one in the icon getter. The pairing between a title and its icon lives only in the matching line positions of those two switches, and a comment asks maintainers to keep them in step by hand. Adding or reordering a tag means touching both, and a slip silently gives a tag the wrong icon or the fallback. I want each order's title and icon defined together in a single place. Every order must keep today's title, icon and fallback.

Today the class turns its order number into resources twice. getTitleResId switches on order with cases 1 through 35 returning R.string values, and getIconResId switches on the same order with cases 1 through 35 returning R.drawable values. Both defaults log "Unrecognized tag ID: " plus the order and return the resource for order 6: tag_essential_words for the title, img_tag_bubble1 for the icon. The comment above getIconResId states the problem outright: the two must stay in step, and a new order needs a case in each.

That is where the weakness lies. The only thing tying tag_numbers_and_units to img_tag_numbers is that both happen to sit under case 10. Nothing enforces it. If someone adds case 36 to the title switch and forgets the icon switch, order 36 gets a proper title but the bubble icon, plus a log line on every icon lookup. If someone renumbers a block of cases in one switch only, tags start showing mismatched pictures. Both mistakes compile and only show up at run time. The duplicated fallback path, with its log message and its choice of order 6, is a second copy that can drift as well.

The fix I want is one row per order holding both resources. I'll add a static int[][] table, with row n minus one belonging to order n and each row holding the title id at one index and the icon id at the other. A small private helper validates the order, logs and falls back when needed, and returns the row. Each getter then reduces to one line that picks its column from that row. Adding order 36 later means adding one row with both ids side by side, and you cannot add a title without writing an icon next to it.

I considered other shapes. An enum of tags would be the more elaborate option, but order is a plain int that callers put into intents, use as a map key in CardManager and compare in CardGroup.matches. An enum would not change any of that, so it would only add a layer here. A SparseArray or HashMap keyed by order would handle gaps, but the orders are dense from 1 to 35, so indexing an array by order minus one is simpler and needs no boxing. Two parallel one-dimensional arrays would repeat the very flaw I'm removing, so the pair has to live in one row.

R.string and R.drawable fields are compile-time int constants on Android, so a static final array initializer built from them is fine. I'll label each row with its order number in a short comment so that a reader can find order 22 without counting, much as the case labels allow today.

The fallback needs care. The present defaults return the same values as order 6, so I'll keep that as a named constant, FALLBACK_ORDER, set to 6, and read the fallback from the table row for that order. The fallback then follows that row instead of repeating its ids. The range check has to be exact: valid orders are 1 up to RESOURCES_BY_ORDER.length, which is 35. Anything below 1, including 0 and negatives, or above the length takes the fallback path. That check also keeps order minus one from indexing out of bounds. Without it, order 0 would throw instead of falling back.

Logging must stay as it is. At present each getter logs separately when it hits its default, so a caller such as CategoryView or SmallUpsellFragment that asks for both the icon and the title of an unknown tag produces two log lines. With the helper, each getter calls it once and the helper logs once per call, so the count per lookup is unchanged. The message text stays "Unrecognized tag ID: " plus the order, word for word, even though it really prints the order. Changing the wording is outside this task.

Take order 10. Today getTitleResId returns R.string.tag_numbers_and_units and getIconResId returns R.drawable.img_tag_numbers. With the table, order 10 is within 1 to 35, so the helper returns row 9. That row is the pair tag_numbers_and_units and img_tag_numbers, and the getters return exactly those. The javadoc on getTitleResId, which ties order 10 to the numbers title that CardManager sorts specially, stays accurate.

Now take order 36. Today each switch falls to its default, logs "Unrecognized tag ID: 36", and returns tag_essential_words or img_tag_bubble1. With the table, 36 is greater than the length of 35, so the helper logs the same message and returns the row at index FALLBACK_ORDER minus one, which is index 5. That row is tag_essential_words with img_tag_bubble1, the same pair as before. Order 0 and order -3 go the same way. The existing javadoc line saying orders such as 0 or 36 are logged and get the essential words title therefore remains true.

Nothing outside the two getters changes. The constructor, the fields, getId, getOrder and isEnabled keep their behaviour, and both getters keep their names and int return types. Every caller that passes a Tag or reads these ids gets the same values, including CardGroup, ActivityIndex and ActivityPhrasebook. No stored format or intent extra is involved, since the table lives only in memory and is indexed by the order value callers already use.

The comments need updating because some become false. The class header says both lookups cover orders 1 to 35. That is still true, but I'll reword it to say that title and icon come from one shared row. The getIconResId javadoc that says both getters switch on order and each needs a case will be replaced with one that says the icon comes from the same row as the title. The comment that explained the fallback in the title default moves into the helper, because that is where the fallback now happens.

The transcription is the main risk, so the rows have to be copied carefully. Each row must pair the exact string and drawable that share a case number today. Some pairings are not obvious from the names: tag_understand_me goes with img_tag_communication, tag_essential_phrases with img_tag_bubble3, tag_tech_and_communication with img_tag_intouch, tag_you_me_and_ours with img_tag_pronouns and tag_describe_it with img_tag_book. These are exactly the spots where a misplaced row would swap two tags, and they are what a test should pin down.

A test should loop over orders 1 to 35 and check that each getter returns the id from the old table: all 35 titles and all 35 icons. It should also check that orders 0, 36 and a negative value return tag_essential_words and img_tag_bubble1 without throwing. Order 35 deserves its own check because it sits at the upper bound of the range test. If Log2 can be observed, the test should check that an unknown order logs once per getter call.

@@ -1,7 +1,8 @@
 /*
  * Represents one card tag by an ID, an order number and an enabled flag. The order number, not the
- * ID, picks the tag's title string and icon. Both lookups cover orders 1 to 35; any other value is
- * logged and mapped to the same title and icon as order 6. CardManager keys its tag map on this
+ * ID, picks the tag's title string and icon, which both come from one shared table row per order.
+ * The table covers orders 1 to 35; any other value is logged and mapped to the same title and icon
+ * as order 6. CardManager keys its tag map on this
  * order, and also uses it to choose its special numbers sort.
  */
 package app.data;
@@ -15,6 +16,57 @@
 	private int id;
 	private int order;
 	private boolean enabled;
+
+	private static final int TITLE = 0;
+	private static final int ICON = 1;
+
+	/**
+	 * Order whose title and icon are used for any order outside the table.
+	 */
+	private static final int FALLBACK_ORDER = 6;
+
+	/**
+	 * Title string and icon for each known order, one row per order starting at order 1. Keeping
+	 * both resources in the same row means a new order is added in one place and its title and
+	 * icon cannot drift apart.
+	 */
+	private static final int[][] RESOURCES_BY_ORDER = {
+		/* 1 */ { R.string.tag_if_you_only_learn_10_things, R.drawable.img_tag_10_things },
+		/* 2 */ { R.string.tag_if_you_only_learn_50_things, R.drawable.img_tag_50_things },
+		/* 3 */ { R.string.tag_hello_and_goodbye, R.drawable.img_tag_hello_goodbye },
+		/* 4 */ { R.string.tag_understand_me, R.drawable.img_tag_communication },
+		/* 5 */ { R.string.tag_essential_phrases, R.drawable.img_tag_bubble3 },
+		/* 6 */ { R.string.tag_essential_words, R.drawable.img_tag_bubble1 },
+		/* 7 */ { R.string.tag_basic_questions, R.drawable.img_tag_questions },
+		/* 8 */ { R.string.tag_directions, R.drawable.img_tag_directions },
+		/* 9 */ { R.string.tag_time_and_date, R.drawable.img_tag_time },
+		/* 10 */ { R.string.tag_numbers_and_units, R.drawable.img_tag_numbers },
+		/* 11 */ { R.string.tag_conversation_starters, R.drawable.img_tag_conversations },
+		/* 12 */ { R.string.tag_food, R.drawable.img_tag_food },
+		/* 13 */ { R.string.tag_shopping, R.drawable.img_tag_shopping },
+		/* 14 */ { R.string.tag_money, R.drawable.img_tag_money },
+		/* 15 */ { R.string.tag_hotel, R.drawable.img_tag_hotel },
+		/* 16 */ { R.string.tag_travel, R.drawable.img_tag_travel },
+		/* 17 */ { R.string.tag_for_fun, R.drawable.img_tag_fun },
+		/* 18 */ { R.string.tag_people, R.drawable.img_tag_people },
+		/* 19 */ { R.string.tag_places, R.drawable.img_tag_places },
+		/* 20 */ { R.string.tag_body_bits, R.drawable.img_tag_body },
+		/* 21 */ { R.string.tag_clothes, R.drawable.img_tag_clothes },
+		/* 22 */ { R.string.tag_tech_and_communication, R.drawable.img_tag_intouch },
+		/* 23 */ { R.string.tag_compliments, R.drawable.img_tag_compliments },
+		/* 24 */ { R.string.tag_love_and_kisses, R.drawable.img_tag_love },
+		/* 25 */ { R.string.tag_problems, R.drawable.img_tag_problems },
+		/* 26 */ { R.string.tag_colors, R.drawable.img_tag_colors },
+		/* 27 */ { R.string.tag_weather, R.drawable.img_tag_weather },
+		/* 28 */ { R.string.tag_the_world, R.drawable.img_tag_world },
+		/* 29 */ { R.string.tag_you_me_and_ours, R.drawable.img_tag_pronouns },
+		/* 30 */ { R.string.tag_describe_it, R.drawable.img_tag_book },
+		/* 31 */ { R.string.tag_sentence_patterns, R.drawable.img_tag_sentence_patterns },
+		/* 32 */ { R.string.tag_sentence_building_blocks, R.drawable.img_tag_building_blocks },
+		/* 33 */ { R.string.tag_useful_verbs, R.drawable.img_tag_verbs },
+		/* 34 */ { R.string.tag_handy_nouns, R.drawable.img_tag_nouns },
+		/* 35 */ { R.string.tag_if_you_only_learn_100_things, R.drawable.img_tag_100_things },
+	};
 
 	/**
 	 * The enabled flag takes its value from isCompleted.
@@ -32,48 +84,7 @@
 	 * title.
 	 */
 	public int getTitleResId() {
-		switch (order) {
-		case 1: return R.string.tag_if_you_only_learn_10_things;
-		case 2: return R.string.tag_if_you_only_learn_50_things;
-		case 3: return R.string.tag_hello_and_goodbye;
-		case 4: return R.string.tag_understand_me;
-		case 5: return R.string.tag_essential_phrases;
-		case 6: return R.string.tag_essential_words;
-		case 7: return R.string.tag_basic_questions;
-		case 8: return R.string.tag_directions;
-		case 9: return R.string.tag_time_and_date;
-		case 10: return R.string.tag_numbers_and_units;
-		case 11: return R.string.tag_conversation_starters;
-		case 12: return R.string.tag_food;
-		case 13: return R.string.tag_shopping;
-		case 14: return R.string.tag_money;
-		case 15: return R.string.tag_hotel;
-		case 16: return R.string.tag_travel;
-		case 17: return R.string.tag_for_fun;
-		case 18: return R.string.tag_people;
-		case 19: return R.string.tag_places;
-		case 20: return R.string.tag_body_bits;
-		case 21: return R.string.tag_clothes;
-		case 22: return R.string.tag_tech_and_communication;
-		case 23: return R.string.tag_compliments;
-		case 24: return R.string.tag_love_and_kisses;
-		case 25: return R.string.tag_problems;
-		case 26: return R.string.tag_colors;
-		case 27: return R.string.tag_weather;
-		case 28: return R.string.tag_the_world;
-		case 29: return R.string.tag_you_me_and_ours;
-		case 30: return R.string.tag_describe_it;
-		case 31: return R.string.tag_sentence_patterns;
-		case 32: return R.string.tag_sentence_building_blocks;
-		case 33: return R.string.tag_useful_verbs;
-		case 34: return R.string.tag_handy_nouns;
-		case 35: return R.string.tag_if_you_only_learn_100_things;
-		default:
-			// The fallback equals order 6's title, so an unknown tag shows as essential words
-			// instead of failing.
-			Log2.log("Unrecognized tag ID: " + order);
-			return R.string.tag_essential_words;
-		}
+		return resourcesForOrder()[TITLE];
 	}
 
 	public int getId() {
@@ -95,50 +106,23 @@
 	}
 
 	/**
-	 * Must stay in step with getTitleResId. Both switch on order over the same range, 1 to 35, so
-	 * a new order needs a case in each.
+	 * Returns the row of RESOURCES_BY_ORDER for this tag's order. Any order outside 1 to the table
+	 * length is logged and gets order 6's row, so an unknown tag shows as essential words instead
+	 * of failing.
+	 */
+	private int[] resourcesForOrder() {
+		if (order < 1 || order > RESOURCES_BY_ORDER.length) {
+			Log2.log("Unrecognized tag ID: " + order);
+			return RESOURCES_BY_ORDER[FALLBACK_ORDER - 1];
+		}
+		return RESOURCES_BY_ORDER[order - 1];
+	}
+
+	/**
+	 * Reads the same table row as getTitleResId, so every order from 1 to 35 has both a title and
+	 * an icon, and any other order falls back to order 6's icon alongside its title.
 	 */
 	public int getIconResId() {
-		switch (order) {
-		case 1: return R.drawable.img_tag_10_things;
-		case 2: return R.drawable.img_tag_50_things;
-		case 3: return R.drawable.img_tag_hello_goodbye;
-		case 4: return R.drawable.img_tag_communication;
-		case 5: return R.drawable.img_tag_bubble3;
-		case 6: return R.drawable.img_tag_bubble1;
-		case 7: return R.drawable.img_tag_questions;
-		case 8: return R.drawable.img_tag_directions;
-		case 9: return R.drawable.img_tag_time;
-		case 10: return R.drawable.img_tag_numbers;
-		case 11: return R.drawable.img_tag_conversations;
-		case 12: return R.drawable.img_tag_food;
-		case 13: return R.drawable.img_tag_shopping;
-		case 14: return R.drawable.img_tag_money;
-		case 15: return R.drawable.img_tag_hotel;
-		case 16: return R.drawable.img_tag_travel;
-		case 17: return R.drawable.img_tag_fun;
-		case 18: return R.drawable.img_tag_people;
-		case 19: return R.drawable.img_tag_places;
-		case 20: return R.drawable.img_tag_body;
-		case 21: return R.drawable.img_tag_clothes;
-		case 22: return R.drawable.img_tag_intouch;
-		case 23: return R.drawable.img_tag_compliments;
-		case 24: return R.drawable.img_tag_love;
-		case 25: return R.drawable.img_tag_problems;
-		case 26: return R.drawable.img_tag_colors;
-		case 27: return R.drawable.img_tag_weather;
-		case 28: return R.drawable.img_tag_world;
-		case 29: return R.drawable.img_tag_pronouns;
-		case 30: return R.drawable.img_tag_book;
-		case 31: return R.drawable.img_tag_sentence_patterns;
-		case 32: return R.drawable.img_tag_building_blocks;
-		case 33: return R.drawable.img_tag_verbs;
-		case 34: return R.drawable.img_tag_nouns;
-		case 35: return R.drawable.img_tag_100_things;
-		default:
-			// Falls back to the same icon as order 6, matching the title fallback.
-			Log2.log("Unrecognized tag ID: " + order);
-			return R.drawable.img_tag_bubble1;
-		}
+		return resourcesForOrder()[ICON];
 	}
 }
